The runner bookkeeping in BackgroundTask is scattered and repeated. The same null-checked `removeTask` call appears in three places: the worker's cleanup, `cancel` and the rejection path. Registration is checked inline in `start`. `start` also carries a whole anonymous FutureTask with its own comments, so the submit logic is hard to follow.

I want one place that decides how the task joins and leaves its runner, and a `start` that reads as a short sequence of steps. Behaviour must not change: same order of add, remove and publish, same swallowing, and same rejection handling.

Today the task talks to its TaskRunner in five spots. `start` stores the runner, calls `listener.addTask(this)` behind a null check, and submits to `EXECUTOR`. The `finally` block in `call` calls `listener.removeTask(this)` behind a null check. `cancel` does the same after cancelling the future. The `RejectedExecutionException` handler in `start` does it a third time before `onRejected`. `deliverResult` checks the listener once more before publishing.

Each removal is the same two lines copied. The rule "a null runner means no bookkeeping" is restated each time instead of living in one place. A subclass author or a later maintainer who changes how removal works has to find all three copies. Missing one would leave a finished or rejected task sitting in the runner's `tasks` list.

The second weakness is `start` itself. Most of its try block is an anonymous `FutureTask` subclass whose `done` override, with its explanatory comment, sits between storing the runner and calling `onPreExecute`. The actual sequence is: record runner, build future, pre-execute, register, submit, and on rejection unregister and notify. That sequence is buried under the nested class.

I will pull the two bookkeeping actions into private `register` and `unregister` methods, each holding the single null check. The three removal sites then collapse to one call each, and the inline add in `start` becomes `register()`. They are private because nothing outside needs them. `TaskRunner` already has public `addTask` and `removeTask`, and subclasses such as `OpenUriTask` only override `doInBackground` and `getTaskId`.

The anonymous future becomes a private inner class, `ResultFuture`. It extends `FutureTask<TaskRunner.TaskResult>`, passes `BackgroundTask.this` as its callable, and keeps the exact `done` body: `deliverResult(get())` inside a try that swallows every `Exception`. It has to be a non-static inner class because `done` calls the outer `deliverResult`. Referring to `BackgroundTask.this` in the explicit `super(...)` call is legal for an inner class constructor, since the enclosing instance is available there. Inside `ResultFuture`, `get()` still resolves to `FutureTask.get`, because `BackgroundTask` declares no `get` of its own. The `@SuppressWarnings("ConstantConditions")` annotation moves with the method.

I considered folding the null check into `deliverResult` too, but that method is protected. A subclass might override it, and it guards on both `listener` and `result`. Routing it through a helper would change nothing useful and would touch an overridable hook, so it stays as it is.

I also considered making `start` call a helper that returns whether submission succeeded. That would spread the try/catch over two methods, and the `catch(Exception ignored)` that swallows an `onPreExecute` failure would need restating. Keeping one try block in `start` preserves exactly which exceptions are caught and where. The return value stays `this`, so `OpenUriTask.start` and anything chaining `execute` are unaffected.

Ordering is the main thing to preserve, so I traced it. In `start`, the future is still built before `onPreExecute`, registration still comes after `onPreExecute` and before `EXECUTOR.execute(future)`, and on rejection removal still precedes `onRejected()`. In `call`, the thread name is restored and then `unregister()` runs, still inside `finally`. FutureTask runs the callable to completion before invoking `done`, so removal still precedes publish. The existing comment there stays true and needs no change, and the comment in `cancel` about `done` swallowing `CancellationException` also stays accurate.

Take a task started with a null runner through `execute(null)`. Under the present lines every `listener != null` check is false, so nothing is added, removed or published, and only `doInBackground` runs. Under the new lines `register` and `unregister` return without doing anything, and `deliverResult` still sees a null listener, so the outcome is identical.

Now take a fifth task submitted while four workers are busy on the pool with maximum size 4 and a `SynchronousQueue`. Today the runner receives `addTask(task)`, then `execute` throws `RejectedExecutionException`, then `removeTask(task)`, then `onRejected()`. With the new lines the runner sees the same `addTask` followed by `removeTask`, and `onRejected()` runs last.

Some edge cases stay as they are, on purpose. A task cancelled while running gets `removeTask` twice, once from `cancel` and once from the `finally` in `call`. Both paths now go through `unregister`, so that double call is unchanged, and `TaskRunner` presumably tolerates removing an absent element from its list. If `onPreExecute` throws, the generic catch still swallows it before `register` runs, so the task never enters the runner. The `cancelled` flag keeps being set in `cancel` exactly as before; I leave it alone.

A test should pin the runner's call sequence with a recording stub, since the refactor must not reorder add, remove and publish. It should cover four cases. A normal result gives add, remove, publish. A `doInBackground` that throws gives add, remove and no publish. A null result gives add, remove and no publish. A rejected submission with four blocking tasks in flight gives add, remove and `onRejected`. A test that cancels a blocked task should check that nothing is published.

@@ -48,8 +48,7 @@
             // leaves the runner even when doInBackground throws. FutureTask runs this before done,
             // so removal comes before publish.
             thread.setName(original);
-            if(listener != null)
-                listener.removeTask(this);
+            unregister();
         }
     }
 
@@ -60,8 +59,7 @@
         // which done swallows, so nothing is published.
         if(future != null)
             future.cancel(true);
-        if(listener != null)
-            listener.removeTask(this);
+        unregister();
     }
 
     protected abstract TaskRunner.TaskResult doInBackground();
@@ -93,29 +91,15 @@
     {
         try {
             this.listener = listener;
-            future = new FutureTask<TaskRunner.TaskResult>(this)
-            {
-                @Override
-                @SuppressWarnings("ConstantConditions")
-                protected void done() {
-                    try {
-                        // If doInBackground threw, get wraps the exception in ExecutionException,
-                        // which is swallowed here, so only a normal, non-null result reaches the
-                        // runner.
-                        deliverResult(get());
-                    } catch (Exception ignored) {}
-                }
-            };
+            future = new ResultFuture();
             onPreExecute(context);
             // Added before it runs, so a task that ends at once is still removed.
-            if(listener != null)
-                listener.addTask(this);
+            register();
             EXECUTOR.execute(future);
         }
         catch(RejectedExecutionException ree)
         {
-            if(listener != null)
-                listener.removeTask(this);
+            unregister();
             onRejected();
         }
         catch(Exception ignored){}
@@ -127,4 +111,45 @@
         if(listener != null && result != null)
             listener.publish(result);
     }
+
+    /**
+     * Adds this task to the runner given to start, if there is one.
+     */
+    private void register()
+    {
+        if(listener != null)
+            listener.addTask(this);
+    }
+
+    /**
+     * Takes this task off the runner given to start, if there is one. Used when the worker
+     * finishes, when the task is cancelled and when the pool rejects it.
+     */
+    private void unregister()
+    {
+        if(listener != null)
+            listener.removeTask(this);
+    }
+
+    /**
+     * Runs this task on the pool and hands its outcome to deliverResult once it is done.
+     */
+    private final class ResultFuture extends FutureTask<TaskRunner.TaskResult>
+    {
+        ResultFuture()
+        {
+            super(BackgroundTask.this);
+        }
+
+        @Override
+        @SuppressWarnings("ConstantConditions")
+        protected void done() {
+            try {
+                // If doInBackground threw, get wraps the exception in ExecutionException,
+                // which is swallowed here, so only a normal, non-null result reaches the
+                // runner.
+                deliverResult(get());
+            } catch (Exception ignored) {}
+        }
+    }
 }
